On the 我的 page, a signed-out user who taps an entry that needs an account (dream card, collections, messages, 走访记录, the profile header and so on) is sent to the login screen. After signing in and coming back, they land on the account page again and have to find and tap the same entry a second time. The page should remember which entry sent the user to sign in and open it once they return signed in. If they come back still signed out, it should forget that entry. It should also survive the fragment being recreated while the login screen is in front.

The page has two ways of sending a signed-out user to log in. Most entries are wired through setRoute, whose listener passes a MineMainPresenter code to mPresenter.toView. The presenter probably checks the login state and calls toLoginView when nobody is signed in. The 走访记录 row and the account header instead check YICApplication.getLoginState() inside their own listeners. They start RankListActivity or UserCenterActivity when signed in, and call toLoginView otherwise. Neither path keeps any record of why the login screen was opened. Once LoginActivity finishes, the only thing that runs here is onStart. It calls showAccount, checkMessage and, when signed in, mPresenter.getOwnInfo. The header updates, but the user stays on 我的 and the entry they wanted is forgotten.

So the gap is a small piece of state that lives between "tapped while signed out" and "the page is started again". onStart already exists to catch that moment. Its comment even says it runs so that coming back from the login screen shows the current account at once. It is the natural place to continue to the wanted screen.

The pending target has two forms. For routed entries it is the int code that setRoute already captures as a final parameter. For the two entries that check the login state locally it is the activity class they would start. I keep both, as mHasPendingRoute with mPendingRoute, and as mPendingScreen. Whichever is set last clears the other, so only the most recent tap wins. A boolean sits beside the int instead of a sentinel value, because I do not know the range of MineMainPresenter's codes and would not want a sentinel to collide with a real one.

In setRoute the listener records the code only when YICApplication.getLoginState() is false, and then calls mPresenter.toView(code) exactly as before. The presenter keeps full control of what a tap does. I do not duplicate its login decision here. I only note the code in case the tap ends at the login screen.

The two local entries have identical listeners apart from their target class. I fold them into a single setSignedInScreen(View, Class<?>) helper. When signed in it calls the existing start(cls), which builds the same new Intent(getActivity(), cls) the listeners build today. When signed out it records the class and calls toLoginView as before. The 走访记录 comment moves with them, and its explanation of the local check now also says the entry is kept for later.

Resuming happens in a resumePending method called at the end of onStart, after the header and badge are refreshed and getOwnInfo is requested. The user therefore briefly sees the page as it now stands. If nothing is pending it returns at once. If something is pending but getLoginState() is still false, the user backed out of login, so the pending state is dropped. Otherwise the values are copied out and cleared first, and only then dispatched. A route goes back through mPresenter.toView(code). A screen goes through start(screen).

Clearing before dispatching matters. If anything in that call ends up at the login screen again, nothing is left pending, so the old entry is not replayed in a loop.

Sending the route back through mPresenter.toView, rather than calling the matching to*View method directly, keeps any rules the presenter applies in one place. ENTERPARK is an example: it ends in toEnterparkView, which reads YICApplication.accountInfo.getAccountType(). A resumed tap makes exactly the call a fresh tap by a signed-in user makes at that moment, and nothing more. I did consider waiting for getOwnInfo to return before resuming. But this page has no callback for that result; the presenter probably updates accountInfo on its own. Tying the two together would go well beyond this feature.

One concrete case. The user is signed out and taps the dream card row. Today setRoute calls mPresenter.toView(DREAM_CARD), the login screen probably appears, the user signs in, and onStart only redraws the header. With the new lines the same tap also sets mHasPendingRoute to true and mPendingRoute to DREAM_CARD. On return, onStart finds getLoginState() true, clears the state and calls mPresenter.toView(DREAM_CARD) again, which now opens the dream card screen.

A second case. The user is signed out, taps 走访记录, and presses back on the login screen. The listener stored RankListActivity in mPendingScreen and called toLoginView. On return getLoginState() is false, so resumePending clears mPendingScreen and does nothing else, which matches today. A later login started from somewhere else will not suddenly open the visit list.

Edge cases. Some route codes may not need a login; the presenter might open the scanner directly, for instance. Then a code recorded while signed out is simply dropped at the next onStart, because the user is still signed out. onStart also runs when the app returns from the background, and the same rule applies there. While the fragment is only hidden as a tab, onStart does not run from onHiddenChanged, so nothing is resumed on a tab switch. That is right, because no login happened in between.

The fragment can be destroyed while LoginActivity is in front, so the state also has to survive recreation. I override onSaveInstanceState to put the route code under one key, only when one is pending, and the screen's class name under another. onCreate reads them back. The presence of the route key restores mHasPendingRoute. The class name goes through Class.forName, and a ClassNotFoundException just leaves no pending screen. This needs an import of android.os.Bundle. The overrides call super first, so whatever BaseFragment does in those methods still happens.

Nothing public changes. getInstance still returns a new fragment, and MainActivity still adds it as before. Every MineView method keeps its signature and behaviour, and a signed-in tap on any entry behaves exactly as today. The file header comment, the class comment and the onStart comment all gain a sentence about the resumed entry so they stay accurate.

A test alongside the account centre tests should pin down several things. A signed-out tap on a routed entry followed by a signed-in onStart calls toView once with that code. A second onStart does not call it again. A signed-out tap followed by a signed-out onStart leaves nothing pending. The two local entries start their activity after login. A pending entry survives a save and restore of the fragment's state.

@@ -5,7 +5,9 @@
  * toView. A few call presenter methods directly, and two check the login state here before opening
  * their screen. The to*View methods implement MineView, and each starts one screen. A receiver for
  * the "com.system.message" broadcast is registered in initView and unregistered in onDestroy, and
- * it keeps the badge current while the page lives.
+ * it keeps the badge current while the page lives. An entry tapped while signed out is remembered,
+ * kept across recreation through the saved instance state, and opened by the next onStart that
+ * finds the user signed in; an onStart that finds the user still signed out forgets it.
  */
 package com.normenex.ui.mine;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
@@ -39,14 +42,27 @@
 
 /**
  * 我的: the account header from the saved login, and one entry for each screen of the account.
- * Entries that need a signed-in user go through MineMainPresenter.toView with their code.
+ * Entries that need a signed-in user go through MineMainPresenter.toView with their code. When
+ * such an entry sends a signed-out user to log in, it is opened on their return once signed in.
  */
 public class MineFragment extends BaseFragment<MineView, MineMainPresenter> implements MineView {
+    private static final String KEY_PENDING_ROUTE = "mine_pending_route";
+    private static final String KEY_PENDING_SCREEN = "mine_pending_screen";
+
     /**
      * Set once in initBinding and read by every view update below; initView, onStart and
      * checkMessage assume it is already set.
      */
     private MineMainBinding mBinding;
+
+    /**
+     * Where a signed-out tap wanted to go, kept until the next onStart: a route code for the
+     * MineMainPresenter entries, or a screen for the two entries that check the login state here.
+     * At most one of the two is set; the latest tap wins.
+     */
+    private boolean mHasPendingRoute;
+    private int mPendingRoute;
+    private Class<?> mPendingScreen;
 
     /**
      * Returns a new fragment on each call; it carries no arguments.
@@ -120,53 +136,92 @@
             }
         });
         // 走访记录
-        mBinding.mineMainZfjlLl.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                // This entry checks YICApplication's login state itself instead of going through
-                // the presenter; signed-out users get the login screen.
+        // This entry and the account header check YICApplication's login state themselves instead
+        // of going through the presenter; signed-out users get the login screen, and the entry is
+        // kept so it opens after they sign in.
+        setSignedInScreen(mBinding.mineMainZfjlLl, RankListActivity.class);
+        setSignedInScreen(mBinding.accountMineMianInfoLl, UserCenterActivity.class);
+    }
+
+    /**
+     * code is final so each anonymous listener keeps its own value; every tap hands it to
+     * MineMainPresenter.toView.
+     */
+    private void setRoute(View v, final int code) {
+        v.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                // Remembered only when signed out, in case the presenter answers with the login
+                // screen; the tap itself is handled by the presenter as before.
+                if (!YICApplication.getLoginState()) {
+                    mHasPendingRoute = true;
+                    mPendingRoute = code;
+                    mPendingScreen = null;
+                }
+                mPresenter.toView(code);
+            }
+        });
+    }
+
+    /**
+     * Opens cls when signed in; otherwise remembers cls and shows the login screen.
+     */
+    private void setSignedInScreen(View v, final Class<?> cls) {
+        v.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
                 if (YICApplication.getLoginState()) {
-                    startActivity(new Intent(getActivity(), RankListActivity.class));
+                    start(cls);
                 } else {
+                    mHasPendingRoute = false;
+                    mPendingScreen = cls;
                     toLoginView();
                 }
             }
         });
-        mBinding.accountMineMianInfoLl.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                if (YICApplication.getLoginState()) {
-                    startActivity(new Intent(getActivity(), UserCenterActivity.class));
-                } else {
-                    toLoginView();
-                }
-            }
-        });
-    }
-
-    /**
-     * code is final so each anonymous listener keeps its own value; every tap hands it to
-     * MineMainPresenter.toView.
-     */
-    private void setRoute(View v, final int code) {
-        v.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                mPresenter.toView(code);
-            }
-        });
+    }
+
+    private void clearPending() {
+        mHasPendingRoute = false;
+        mPendingRoute = 0;
+        mPendingScreen = null;
+    }
+
+    /**
+     * Opens the entry remembered from a signed-out tap if the user is now signed in, and forgets it
+     * either way. The state is cleared before dispatching so an entry is never replayed twice.
+     */
+    private void resumePending() {
+        if (!mHasPendingRoute && mPendingScreen == null) {
+            return;
+        }
+        if (!YICApplication.getLoginState()) {
+            clearPending();
+            return;
+        }
+        boolean hasRoute = mHasPendingRoute;
+        int code = mPendingRoute;
+        Class<?> screen = mPendingScreen;
+        clearPending();
+        if (hasRoute) {
+            mPresenter.toView(code);
+        } else {
+            start(screen);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back from the login or user-centre screen shows the
-        // current account at once; own info is requested only when signed in.
+        // current account at once; own info is requested only when signed in. An entry that sent
+        // the user to log in is opened last, after the header is up to date.
         showAccount();
         checkMessage();
         if (YICApplication.getLoginState()) {
             mPresenter.getOwnInfo();
         }
+        resumePending();
     }
 
     private void showAccount() {
@@ -222,6 +277,36 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the login screen is in front; restore the entry
+        // that sent the user there.
+        if (savedInstanceState != null) {
+            mHasPendingRoute = savedInstanceState.containsKey(KEY_PENDING_ROUTE);
+            mPendingRoute = savedInstanceState.getInt(KEY_PENDING_ROUTE);
+            String screen = savedInstanceState.getString(KEY_PENDING_SCREEN);
+            if (screen != null) {
+                try {
+                    mPendingScreen = Class.forName(screen);
+                } catch (ClassNotFoundException e) {
+                    mPendingScreen = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingRoute) {
+            outState.putInt(KEY_PENDING_ROUTE, mPendingRoute);
+        }
+        if (mPendingScreen != null) {
+            outState.putString(KEY_PENDING_SCREEN, mPendingScreen.getName());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView: one register and one unregister per fragment
